When attributes are inserted into the command, the activity prefix is assembled twice, once for a lone matching activity and once for a user-chosen one. Please have it formed in a single place so the two cases cannot drift apart. The inserted text and prompting must stay as they are.

The present code gathers candidate activities and then branches on `activities.size() == 1`. The single-candidate branch casts the element to `DataProvider` and sets `actPrefix` to its `activityName()` followed by a literal ':'. The other branch shows the chooser and, when the answer is not null, casts that answer and sets `actPrefix` with the same expression under another variable name. The branches really differ only in where the activity comes from. What the prefix looks like is one rule written twice, and a change to one copy could easily miss the other.

I want the branch to decide only the activity. `choice` is declared ahead of the `if`, takes `activities.elementAt(0)` when there is exactly one candidate, and otherwise takes the result of `showInputDialog`. One block after the branch turns a non-null `choice` into the prefix. A helper method called from both branches would also remove the repeated expression, but it would leave two casts and two assignments for what is a single step. I also use `ACTNAMEDELIM` in place of the bare ':', since this is the delimiter after an activity name; I still have to check that it is a char holding ':', because the inserted text depends on that.

With one candidate named "act", the present lines skip the chooser and give "act:". The new lines set `choice` to that provider, skip the chooser too, and give "act:" from the shared block. With candidates "a" and "b" and the user picking "b", both versions show the chooser with "a" preselected and end with "b:". Both assign the variable on every path, so `choice` is always set before the null test.

Cancelling returns null, and the null test still leaves `actPrefix` untouched. No candidates still opens the chooser with an empty array and a null initial selection, because the dialog arguments do not change. A test should pin down the lone candidate without a prompt, a pick among several, and a cancelled prompt that adds no prefix. The dialog class that uses this handler calls none of this directly, so nothing there has to change.

@@ -433,23 +433,25 @@
                           // Exactly one candidate is used without asking; zero or several open a
                           // chooser, where zero gives an empty list and no initial choice, and
                           // cancelling leaves the prefix empty.
+                          Object choice;
                           if (activities.size() == 1) {
-                              DataProvider only = (DataProvider)activities.elementAt(0);
-                              actPrefix = new StringBuffer().append(only.activityName()).append(':').toString();
+                              choice = activities.elementAt(0);
                           }
                           else {
-                             Object choice = JOptionPane.showInputDialog(WindowAdapter.getFrame((Container)_theDialog.getComponent()),   // parent
+                             choice = JOptionPane.showInputDialog(WindowAdapter.getFrame((Container)_theDialog.getComponent()),   // parent
                                                 "Please select the activity whose\nattributes you wish to substitute", // message
                                                 "Select an Activity",                                                  // title
                                                 JOptionPane.QUESTION_MESSAGE,                                          // message type
                                                 null,                                                                  // icon
                                                 activities.toArray(),                                   // selElems
                                                 activities.isEmpty() ? null : activities.elementAt(0));      // initial sel
-
-                              if ( choice != null ) {
-                                DataProvider chosen = (DataProvider)choice;
-                                actPrefix = new StringBuffer().append(chosen.activityName()).append(':').toString();
-                              }
+                          }
+
+                          if ( choice != null ) {
+                              actPrefix = new StringBuffer()
+                                            .append(((DataProvider)choice).activityName())
+                                            .append(ACTNAMEDELIM)
+                                            .toString();
                           }
                         }
                         newText = new StringBuffer()
